The service agreement screen shows nothing useful when the agreement page fails to load. The WebView client's error callback is empty, so the user sees a blank or browser error page with no explanation and no way to try again except leaving the screen. The page is also loaded before the clients and JavaScript are configured, so the setup order does not guarantee that a failure is reported at all. When loading fails, the screen should say so in plain text and let the user tap to retry. On a successful retry, the agreement should appear as normal.

Today initData posts a Runnable that calls webView.loadUrl with the bundled asset URL first. Only then does it set a WebChromeClient, enable JavaScript and install a WebViewClient. That client overrides shouldOverrideUrlLoading to keep navigation inside the view, and it has an onReceivedError with an empty body. The comment in the Runnable even points out the ordering. The activity also looks up a TextView called content in findViews, but nothing in the class ever uses it.

There are two gaps, and both serve the same need. First, loading is started before the client that would hear about a failure is attached. In practice WebView loads asynchronously, so the client is probably in place in time, but the code does not promise it. Second, even when onReceivedError fires, it does nothing. A user who opens the agreement from the login or forgot-password screens and hits a failure gets an empty page. They have no message and no retry, and their only option is to back out.

My plan is to configure everything first and load last. The Runnable will set the chrome client, enable JavaScript and install the view client before it starts any load. I will replace the comment about ordering so it says why the order now matters. The asset URL moves into a constant, because the retry path needs it too and it should not be written twice.

To show the failure I will reuse the existing content TextView rather than inject an HTML error page into the WebView. Loading data into the WebView on error would itself be a navigation. It would also fire further callbacks and complicate the distinction between "this load failed" and "the error page loaded fine". The TextView already exists in the layout and is otherwise idle. Showing it with a short message while making the WebView invisible gives a clear native message.

The state I need is small: whether the current load has failed, whether the error text is currently shown, and which URL failed. WebView calls onPageFinished even after a failed load. So onPageFinished must not simply undo the error display. It should only restore the WebView when the load that just finished did not fail and the error is currently shown. A helper resets loadFailed and then loads a URL, and both the initial load and the retry go through it. shouldOverrideUrlLoading also resets loadFailed before calling view.loadUrl. Without that, a successful link navigation after an earlier failure would be mistaken for a failure.

Retry is a tap on the content view. setListeners registers the activity as its click listener. BaseActivity probably implements View.OnClickListener, since onClick here carries @Override and Activity itself has no such method. onClick only acts when v is content and the error is showing. It sets a "reloading" text and reloads failedUrl, falling back to the asset constant when the callback supplied no URL. Reloading the failing URL rather than always the agreement asset matters because shouldOverrideUrlLoading lets the user follow links inside the page, and one of those may be what failed. If the retry fails again, onReceivedError runs once more and the failure text comes back. If it succeeds, onPageFinished sees loadFailed false and errorShown true, hides content and shows the WebView.

I deliberately leave content's visibility alone until the first error. I do not know how the layout initialises it, and hiding it up front could change what the screen shows today on a normal load. On the success path nothing changes: there is no error callback, and onPageFinished finds errorShown false and does nothing. The title-bar setup in initView is untouched, and so are the intents that open this activity from other screens.

Take a normal open as an example. The asset at file:///android_asset/index.html loads, loadFailed stays false, and onPageFinished returns without touching any views, exactly as now. Now suppose index.html is missing from the assets. Today the WebView shows its built-in error page and the empty callback does nothing. With the new lines, onReceivedError stores failedUrl as file:///android_asset/index.html, hides the WebView, and shows content with the failure message. A tap sets the reloading text and calls the load helper with that same URL.

A test should pin down several things. An error during the initial load leaves content visible with the failure text and the WebView invisible. onPageFinished arriving right after that error does not restore the WebView. A tap while the error is shown triggers a load of the failing URL. A later successful load hides content again. Taps on content when no error is shown should do nothing.

@@ -17,8 +17,13 @@
 
 public class ServiceAgreementActivity extends BaseActivity {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/index.html";
+
     private TextView content;
     private WebView webView;
+    private boolean loadFailed;
+    private boolean errorShown;
+    private String failedUrl;
 
     @Override
     protected void findViews() {
@@ -34,23 +39,34 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Within the same run, loadUrl is called before the chrome client,
-                        // JavaScript setting and view client are applied.
-                        webView.loadUrl("file:///android_asset/index.html");
+                        // The chrome client, JavaScript setting and view client are applied
+                        // before loading, so a failed load is always reported to onReceivedError.
                         webView.setWebChromeClient(new WebChromeClient());
                         webView.getSettings().setJavaScriptEnabled(true);
 
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                loadFailed = false;
                                 view.loadUrl(url);
                                 return true;
                             }
 
                             @Override
                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                loadFailed = true;
+                                failedUrl = failingUrl;
+                                showLoadError();
+                            }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                if (!loadFailed && errorShown) {
+                                    hideLoadError();
+                                }
                             }
                         });
+                        loadPage(AGREEMENT_URL);
                     }
                 }
         );
@@ -65,11 +81,32 @@
 
     @Override
     protected void setListeners() {
-
+        content.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == content && errorShown) {
+            content.setText("正在重新加载…");
+            loadPage(failedUrl != null ? failedUrl : AGREEMENT_URL);
+        }
+    }
 
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        errorShown = true;
+        webView.setVisibility(View.INVISIBLE);
+        content.setVisibility(View.VISIBLE);
+        content.setText("用户协议加载失败，点击重试");
+    }
+
+    private void hideLoadError() {
+        errorShown = false;
+        content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 }
